The "open Loconautics config" row in Create's server Trains menu only shows a short label. Create's own rows explain themselves when you hover the label, but this one shows nothing. Hovering it should show the label and a translatable explanation under the key loconautics.configuration.open_from_create.tooltip.

The entry passes the translated string of "loconautics.configuration.open_from_create" to the LabeledEntry constructor and then only sets up the button. It never fills the label tooltip that LabeledEntry keeps. Create's value entries fill that list with a white title line and gray description lines, and LabeledEntry probably draws it when the mouse is over the label area. So our row behaves differently from every row under it in the same menu. Hovering its label gives no hint that the button leads to a different mod's settings.

The tooltip belongs on the label, not on the BoxWidget. The entry draws the button itself in render, and the config list probably never draws tooltips for widgets placed inside entries. The label tooltip, by contrast, comes through the existing super.render call that this class already makes. Adding to labelTooltip in the constructor reuses that path and needs no override. I also mirror Create's style: the label in white, then the explanation in gray. The label key is needed three times now, so I hoist it into a private constant inside the entry. That keeps the header line and the ".tooltip" key from drifting apart.

The label itself is unchanged. super still receives the resolved string of the same key, so the comment about resolving it once stays true. The tooltip lines are kept as Components rather than strings, so they resolve when drawn. The hover area is the label width, which getLabelWidth defines as 40% of the width plus 30. For a total width of 300 that is 150, so hovering anywhere from x to x + 150 shows the two lines. Today it shows nothing. Moving the mouse onto the button at x + width − 108 triggers the button rather than the label. The only addition outside code is the new language entry. Without it, the second line shows the raw key, which is harmless but visible.

A check should confirm two things. First, a freshly built entry's labelTooltip holds exactly two components, white then gray. Second, the gray one uses the ".tooltip" key. The row's position at index 0 and the button callback stay as they are.

@@ -18,6 +18,7 @@
 import net.createmod.catnip.gui.element.FadableScreenElement;
 import net.createmod.catnip.gui.widget.BoxWidget;
 import net.createmod.ponder.enums.PonderGuiTextures;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -59,6 +60,11 @@
 
     private static final class LoconauticsEntry extends ConfigScreenList.LabeledEntry {
 
+        /**
+         * The label's key. The hover explanation uses the same key with ".tooltip" appended.
+         */
+        private static final String LABEL_KEY = "loconautics.configuration.open_from_create";
+
         private final BoxWidget button;
 
         /**
@@ -66,7 +72,11 @@
          * The label is resolved to a plain string once, here.
          */
         private LoconauticsEntry(Screen parent) {
-            super(Component.translatable("loconautics.configuration.open_from_create").getString());
+            super(Component.translatable(LABEL_KEY).getString());
+            // Hovering the label shows the label in white and an explanation in gray below it,
+            // the same layout Create's own entries use.
+            labelTooltip.add(Component.translatable(LABEL_KEY).withStyle(ChatFormatting.WHITE));
+            labelTooltip.add(Component.translatable(LABEL_KEY + ".tooltip").withStyle(ChatFormatting.GRAY));
             // Only the size of 35 by 16 matters here, because render moves the button on every
             // frame.
             button = new BoxWidget(0, 0, 35, 16);
